The forward-order screen loses its progress indicator in the middle of a share. The share button works as soon as the order is shown, while the QR code may still be loading. If the user taps share in that window, the QR code's end hides the progress that the tap raised, although the PDF is still being prepared. The screen then looks idle and invites a second tap.

Keep the progress up until the share itself is over. If the share ends through the general loading-ended callback while the QR code is still loading, the progress may stay until the QR code has reported too.

The share listener calls showProgressDialog and then runs ShareOrderTask. Right after the listener is wired, onItemLoaded calls showQrCode, which hands the QR work to RemoteConfigFetcher.fetchConfig with callbacks. The button is therefore live while the QR code may still be on its way. Two operations can overlap, and both end by touching the same progress dialog.

The cause is in onError. Its own doc says that it marks the end of the order load, of the QR code, or of a failure, and it always finishes with hideProgressDialog. DeepLinkPromoAction, which receives the QR result, calls activity.onError(). That call cannot tell whose progress is on screen. If a share started in the meantime, the dialog belongs to the share, yet the QR code's end takes it down.

Take an order whose QR code is still loading when the user taps share. Under the present lines the tap shows the dialog, the QR code then arrives, onError runs and the dialog goes, while ShareOrderTask has not yet reached shareInvoiceFile. With the new state, isQrPending and isSharing are both true at that moment. onError stops the shimmer, sets isQrPending to false and returns with the dialog still up. When shareInvoiceFile is called, it sets isSharing to false and hides the dialog.

The simplest idea is to let onError leave the dialog alone whenever a share is running. I reject that because the comment in the share listener says that onError is also a way for the share progress to end, so a failed share probably relies on it. Ignoring onError for the whole share could leave the dialog up for good. Requiring both flags means that only one onError call is absorbed, the one that can be put down to the QR code. The next one hides the dialog as it does today.

Another option is to hold the share back until the QR code is ready. That would change when ShareOrderTask starts, and every share would then depend on the QR callbacks returning. It is a larger change in behaviour than the fault calls for. Giving the QR code an end callback of its own would mean changing DeepLinkPromoAction as well, and probably SwitchCallback, whereas the state needed to separate the two cases fits in the activity.

Order matters in two spots. isSharing has to be true before ShareOrderTask.run, in case the task reports back from inside that call. isQrPending has to be true before fetchConfig for the same reason, since a config that is already available might be delivered at once. Both flags are plain fields. onError and shareInvoiceFile work on views and dialogs, so they should already be running on the main thread.

A share that ends through onError while the QR code is pending is the ambiguous case. The first onError call is then taken as the QR code's, and the dialog stays until the second call arrives, whichever operation sends it. That is a short delay rather than a lost dialog. It does assume that a failed QR request also reaches onError through SwitchCallback, which is probably so given the doc on onError, but it should be checked. If it did not, a share that also failed while isQrPending was still true would keep its dialog. A successful share is safe either way, because shareInvoiceFile hides the dialog without looking at isQrPending.

A test should pin down the interleavings. A share tap followed by one onError call with the QR code pending must leave the progress showing, and shareInvoiceFile must then hide it. Two onError calls in that state must also hide it. When the QR code has reported before the tap, isQrPending is already false, so a single onError call during the share hides the progress, exactly as now. With no share running, onError must still hide the progress on its first call, whether or not a QR code is pending. The shimmer has to stop in every one of these cases, because that part of onError runs before the flags are read.

@@ -71,6 +71,16 @@
      * Kept so the product list adapter can be handed the same handler that loaded the order.
      */
     var presenter3: OrderActionHandler? = null
+    /**
+     * True from the share tap until the progress it raised is hidden. While it is set, the
+     * progress on screen belongs to the share.
+     */
+    private var isSharing = false
+    /**
+     * True from the QR code request until the next onError, which is where the QR code reports its
+     * end. The share button already works during that time, so both can be running at once.
+     */
+    private var isQrPending = false
 
     override fun getScreenName(): String = "forwardOrder"
 
@@ -139,8 +149,11 @@
         }
         binding.shareButton.setOnClickListener {
             SharedHelpers.logEventWithMask(this, null, null, "Forward_Order_Share_Click", null, 118)
-            // The progress shown here is hidden again by shareInvoiceFile, or by onError.
+            // The progress shown here is hidden again by shareInvoiceFile, or by an onError that
+            // is not just the end of a pending QR code. The flag is set before the task runs, so
+            // it is in place however early the task reports back.
             showProgressDialog()
+            isSharing = true
             ShareOrderTask(this, 0).run()
         }
         showQrCode(order, binding)
@@ -164,6 +177,8 @@
         val note = if (order.deliveryMode == "Pickup Point") qrConfig?.qrCodePupMsg else qrConfig?.qrCodeHdMsg
         // One failure callback serves both the QR generator and the failed config fetch.
         val onFailure = SwitchCallback(21, this, binding)
+        // Set before the fetch, which may call back at once.
+        isQrPending = true
         RemoteConfigFetcher.fetchConfig(
             QrCodeGenerator(this, order, DeepLinkPromoAction(this, binding.qrBinding, note ?: "", qrConfig?.qrCodeMsgTxtColor ?: ""), onFailure),
             LambdaHandler(onFailure, 17)
@@ -172,6 +187,7 @@
 
     /** Hands the order's PDF to the apps that can send it. */
     fun shareInvoiceFile(file: File) {
+        isSharing = false
         hideProgressDialog()
         try {
             // The authority must match the FileProvider declared for this package. A file outside
@@ -189,7 +205,10 @@
         }
     }
 
-    /** Loading ended (the order, its QR code, or a failure): the shimmer and progress go. */
+    /**
+     * Loading ended (the order, its QR code, or a failure): the shimmer and progress go. Only the
+     * progress of a share that is still running outlasts the end of the QR code.
+     */
     override fun onError() {
         // Also called at the start of onItemLoaded, so it marks the end of every load, not only
         // errors.
@@ -197,6 +216,12 @@
             it.stopShimmer()
             it.visibility = View.GONE
         }
+        // With both running, this call is taken as the QR code's end and the share keeps its
+        // progress. The flag is cleared here, so the next call hides the progress in any case.
+        val keepShareProgress = isQrPending && isSharing
+        isQrPending = false
+        if (keepShareProgress) return
+        isSharing = false
         hideProgressDialog()
     }
 
